Event cards leave empty gaps in their text. An event with no usable end date and time still takes up a blank row between the start date and the location. The same happens with a missing start date, a blank location, or a blank description on the wide card. These rows say nothing, yet they use height that a small fixed-size card needs for its other content. A card should only give space to details that have text, with the remaining ones moving up. Details that do have text should look as they do now.

ShowInformation composes a Text for the start, the end and the location in every case. For the two date lines, the condition on the date and time strings only decides which string is passed: the formatted one when both parts are present, or "" when either is null or blank. The Text call itself is unconditional. An empty string in a Compose Text is still measured at the height of one line, so a missing date becomes an empty row. The present comment even says that the Text stays in the column as a blank line.

ShowDescription has the same weakness in another form. It passes viewModel.description and content.offer.locationDescription straight to Text without checking whether they contain anything. Both functions stack their texts in a Column with Arrangement.Top, so a blank entry pushes everything after it down. The price differs: it is only composed when offerPrice is not 0.0, so it already disappears completely when there is nothing to show. The other details should behave like that too.

Take an offer whose start strings are "May 4" and "7:00 PM", whose end time is blank, whose location is "Town Hall" and whose price is 12.5. Today ShowInformation composes four Texts: the formatted start, an empty string, "Town Hall" and the price. The second one is a visible hole. With the new behaviour the empty string composes nothing, so the column holds three Texts and "Town Hall" sits directly under the start. In ShowDescription, a description of "" with the location "Town Hall" gives an empty row and then the location today. Afterwards the location comes first.

I could wrap each of the five Text calls in its own if, but that repeats one rule five times and makes it easy for a later detail to miss it. A small private composable, EventTextLine, can hold the rule once: it returns when text is blank, and otherwise draws a Text limited to one line. The date expressions can keep their else "" branch, because the empty string now means that there is no line. The rule that both date and time are needed also stays as it is, since showing half a date is a separate decision.

The appearance of non-blank text must not drift, so the differences between the two callers have to stay explicit. ShowInformation sets TextAlign.Start and no overflow, while ShowDescription sets TextOverflow.Ellipsis and no alignment. I therefore give EventTextLine a nullable textAlign that defaults to null and an overflow that defaults to TextOverflow.Clip, which are the same defaults as Text has. Each caller then passes only what it passes today. The arguments that go away are a plain Modifier and a padding of 0.dp on all sides, and neither affects the layout.

I use isBlank rather than isEmpty, so a location made only of spaces is dropped as well. That matches the isNullOrBlank checks on the dates, and such a string shows the reader nothing anyway. If every detail is blank and the price is zero, the column simply ends up without children, which Compose handles. The price Text can stay as it is, because its string always contains the formatted amount.

The visible effect goes a little beyond the text itself. On the tile, the image probably takes whatever height the texts leave, so a card with a missing date should get a slightly taller image. Neighbouring tiles in one row may then have images of different heights, but a price line that comes and goes probably causes that already. The comments that describe the blank line and the default overflow need to be corrected too, since they would otherwise state the old behaviour.

A Compose UI test should render a card with a blank end time and check that no text node with an empty string exists and that the location is placed directly below the start line. A second case should give the wide card a blank description and expect the location to be the first text of that block. A third case should fill in every detail and check that all of them still appear in the order start, end, location and price.

@@ -294,8 +294,29 @@
 }
 
 /**
+ * One line of event text. Blank text composes nothing, so it takes no height in the column.
+ */
+@Composable
+private fun EventTextLine(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = 1,  // Limit the text to 1 line
+        style = style
+    )
+}
+
+/**
  * Shows start date and time, end date and time, location and, if non-zero, the price, each on one
- * line.
+ * line. A date or location without text is left out.
  */
 @Composable
 private fun <T> ShowInformation(
@@ -317,40 +338,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The start line needs both date and time. If either is null or blank the Text gets an
-        // empty string, but it stays in the column as a blank line. The end line below follows the
-        // same rule.
-        Text(
+        // The start line needs both date and time. If either is null or blank the text is empty
+        // and EventTextLine draws nothing, so the lines after it move up. The end line below
+        // follows the same rule.
+        EventTextLine(
             text = if (!dateStartForButton.isNullOrBlank() && !timeStartForButton.isNullOrBlank()) stringResource(
                 R.string.format_event_start_date,
                 dateStartForButton,
                 timeStartForButton
             ) else "",
-            modifier = Modifier,
             textAlign = TextAlign.Start,
-            maxLines = 1,  // Limit the text to 1 line
             style = LocalThemeTemplate.current.contentCardTemplate().contentCardEventTimeTextStyle.copy(fontSize = 11.sp)
         )
 
-        Text(
+        EventTextLine(
             text = if (!dateEndForButton.isNullOrBlank() && !timeEndForButton.isNullOrBlank()) stringResource(
                 R.string.format_event_end_date,
                 dateEndForButton,
                 timeEndForButton
             ) else "",
-            modifier = Modifier,
             textAlign = TextAlign.Start,
-            maxLines = 1,  // Limit the text to 1 line
             style = LocalThemeTemplate.current.contentCardTemplate().contentCardEventTimeTextStyle.copy(fontSize = 11.sp)
         )
 
-        // The location is shown as given; unlike ShowDescription, no ellipsis is set, so overflow
-        // uses Text's default.
-        Text(
+        // A location with text is shown as given; unlike ShowDescription, no ellipsis is set, so
+        // overflow uses EventTextLine's default and is clipped.
+        EventTextLine(
             text = content.offer.locationDescription,
-            modifier = Modifier,
             textAlign = TextAlign.Start,
-            maxLines = 1,  // Limit the text to 1 line
             style = LocalThemeTemplate.current.contentCardTemplate().contentCardEventLocationTextStyle.copy(fontSize = 11.sp)
         )
 
@@ -376,6 +391,7 @@
 /**
  * The side-panel text for the wide card: description, location and an optional price, each cut to
  * one line with an ellipsis. The caller's style is used with only its font weight overridden.
+ * A blank description or location is left out.
  */
 @Composable
 private fun <T> ShowDescription(
@@ -392,19 +408,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            EventTextLine(
                 text = viewModel.description,
-                modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,  // Limit the text to 1 line
                 style = style.copy(fontWeight = FontWeight.Normal)
             )
 
-            Text(
+            EventTextLine(
                 text = content.offer.locationDescription,
-                modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,  // Limit the text to 1 line
                 style = style.copy(fontWeight = FontWeight.Normal)
             )
 
